Once a declaration report task has ended, the form can still get stuck or handle the same result twice. The cached task id stays in the page cache after the task finishes or fails. Any further callback for the same key therefore runs the finish, failure or error path again against the already-ended task.

Separately, if the finish or failure handler throws, the loading mask is never hidden. It blocks the page for the full loading timeout.

An ended task should be handled exactly once, and the mask should always come down once the result has been handled.

In `declareTaskMonitor`, the cached task id is read with `view.getPageCache().get(declareTaskId)`, and the task is queried with it. When `taskInfo.isTaskEnd()` is true, the method runs one of three paths. It either throws on `isFailure()`, throws on empty data, or calls `declareTaskFinish` or `declareTaskFailure` and then `hideLoading(false)`. None of these paths removes the cache entry. The only thing that stops polling is the callback not being re-armed, and that only stops the chain that happened to reach the ended task.

Any other callback under the same key still finds a non-blank id and handles the result again. That happens most plainly when `dispatchDeclareTask` runs twice for one operate key before the first task ends. Each call registers its own `addClientCallBack(declareTaskId, 500)`, and each resulting chain re-arms itself through `declareTaskHeartBeat`. The cache holds only the second task id, so both chains end up polling that task.

Example: "save" is dispatched twice. Two chains poll "save_declareTaskId". When the second task ends, each chain sees `isTaskEnd()` and calls `declareTaskFinish`, so the handler runs twice. With a failed task, the failure reason is thrown twice. After the change, the first chain to see the end removes the key. The second chain then hits the existing blank check and returns without re-arming, so the result is handled once.

I remove the key right after confirming the task ended, before the failure check and before any handler runs. Removing it after the handlers would be wrong in two ways. First, the throw paths would skip the removal unless I wrapped everything. Second, a handler may dispatch a fresh task under the same operate key, and a later removal would wipe that new id and silently stop its polling. `TaxDeclarePlugin` dispatches both "declareLoad" and a change-data task through this interface, so a follow-up dispatch from inside a handler is plausible. The handlers receive `taskInfo` directly, and the failure handler also receives the parsed data, so they probably never need the cached id. That is worth checking in the plugin's `declareTaskFinish`.

The second weakness is noted in the comment above the final `hideLoading(false)`. If `declareTaskFinish` or `declareTaskFailure` throws, the mask is not hidden. The mask was opened with a timeout of 1800000 ms, so the user faces a blocked page for up to thirty minutes after the exception. Wrapping the two handler calls in try/finally with `hideLoading(false)` in the finally fixes this. Order stays the same on the normal path: the handler runs first, then the mask is hidden. An exception from a handler still propagates unchanged; only the mask now comes down first. That comment becomes false, so I replace it with one that describes the finally.

I leave the two early throw paths for `isFailure()` and empty data alone, because they already hide the mask before throwing. Combined with the cache removal, a failed task now produces one error and no later repeats. The null `TaskInfo` case keeps going to the heartbeat as before. That behaviour is documented and not part of this problem.

The header comment says the monitor "either re-arms the callback or routes to" the handlers. It should also say that the cached id is cleared once the task ends, so I amend it. `IPageCache.remove` comes from the same platform page cache the file already uses through `getPageCache()`, so no new import is needed.

A test should pin down several cases:
- With a mocked view whose page cache holds "save_declareTaskId" and a task reported as ended and successful, one monitor call invokes the finish handler once and leaves the key absent.
- A second call with the same key then does nothing and registers no callback.
- A failed task throws once and the key is gone afterwards.
- A finish handler that throws still results in `hideLoading(false)` being called.
- A finish handler that dispatches again under "save" leaves the new task id in the cache.

@@ -5,7 +5,8 @@
  * "<operateKey>_declareTaskId" and registers a client callback under that same key. A caller
  * receiving that callback can test it with isDeclareTaskCallBackId and pass it to
  * declareTaskMonitor. The monitor reads the cached id, queries the task, and then either re-arms
- * the callback or routes to declareTaskFinish or declareTaskFailure.
+ * the callback or, once the task has ended, removes the cached id and routes to
+ * declareTaskFinish or declareTaskFailure, so an ended task is handled only once.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.task;
 
@@ -129,6 +130,10 @@
         // polling continues.
         if (taskInfo != null && taskInfo.isTaskEnd()) {
             log.info("【monitor】任务已完成{}", declareTaskId);
+            // The task is over, so its cached id is dropped before any handling: a late or repeated
+            // callback for the same key then finds no id and stops instead of handling the result
+            // again, and a handler that dispatches a new task under the same key keeps its new id.
+            view.getPageCache().remove(declareTaskId);
             // The loading mask is hidden before throwing so the page is not left blocked; no new
             // callback is registered after a failure.
             if (taskInfo.isFailure()) {
@@ -149,15 +154,18 @@
             String operateKey = declareTaskId.lastIndexOf('_') >= 0 ? declareTaskId.substring(0, declareTaskId.lastIndexOf('_')) : declareTaskId;
             // Only the string "true", in any letter case, counts as success; a missing or
             // different value goes to declareTaskFailure.
-            if ("true".equalsIgnoreCase(success)) {
-                log.info("【monitor】加载申报表数据");
-                declareTaskFinish(view, operateKey, taskInfo);
-            } else {
-                declareTaskFailure(view, operateKey, taskInfo, taskData);
+            // The mask is hidden after the finish or failure handler whether it returns normally
+            // or throws, so an exception from a handler does not leave the page blocked.
+            try {
+                if ("true".equalsIgnoreCase(success)) {
+                    log.info("【monitor】加载申报表数据");
+                    declareTaskFinish(view, operateKey, taskInfo);
+                } else {
+                    declareTaskFailure(view, operateKey, taskInfo, taskData);
+                }
+            } finally {
+                view.hideLoading(false);
             }
-            // Reached only if the finish or failure handler returns normally; if either throws,
-            // the mask is not hidden here.
-            view.hideLoading(false);
         } else {
             log.info("【monitor】任务没有结束则持续监控{}", declareTaskId);
             declareTaskHeartBeat(view, declareTaskId);
